On the name-entry sign screen, the button does not react while the user types. It is only re-checked when the name field gains or loses focus, so a correctly typed name leaves it disabled until focus moves. A valid prefilled name that is edited into an invalid one leaves it enabled. The error label also vanishes as soon as the user returns to the field, before anything is fixed.

The button should always match the current text. An error shown on leaving the field should stay until the name is valid or empty. Typing alone should never bring the error up.

The button's enabled state comes from updateBtn, which copies the result of checkInput into nextBtn.isEnabled. At present the focus listener on nameET calls it, and its comment says outright that the state is refreshed on focus changes and not on every keystroke. Between two focus events the button therefore shows the verdict on whatever text was there at the last one. For a screen whose main job is to collect one name, that is the wrong moment to check.

The staleness hurts in both directions. Suppose the pattern is "[A-Za-z ]+" and there is no earlier name. The field gains focus while empty, so the button is disabled, and typing "Ana Li" changes nothing until focus leaves. Now suppose "Ana Li" is prefilled. Focus enables the button, and changing the text to "Ana1" leaves it enabled although that text fails the pattern. The click handler probably sends the text without checking it again, so an invalid name could go out.

The error label has a related problem. When "Ana1" is in the field and focus leaves, the label becomes visible. When the user taps back in to correct it, the focus branch sets it to GONE unconditionally, so the explanation disappears just when it is needed. Once the button follows the text, this matters more, because a disabled button with no message beside it gives no clue about what to fix.

The direct cure is a TextWatcher on nameET that calls updateBtn after each change. The same callback hides the label once the text has no error. I don't want it to show the label, because a half-typed name may fail a pattern that the finished name satisfies, and a message flashing up after the first letter would be noise. Bringing the error up stays with the blur event, and so does the traceSignErrorSW call, which means typing does not add any tracking events.

Both listeners need the same question answered: is there text, and does it fail? I'll put that in one small helper, so that an empty field counts as free of errors in both places, as the blur branch already treats it. The focus listener then hides the label when there is no error, shows it when there is one and focus has left, and otherwise leaves it alone. That last case is a return to the field with the bad name still in it. The requestLayout call on gaining focus stays.

The order inside the prefill block needs care. The text is set first today and the pattern is stored last, which is harmless while only focus events read it. With a watcher attached, setText triggers a check immediately, and a valid prefilled name would be judged against a pattern that has not been stored yet. So regex has to be assigned before setText. The watcher should also be attached before the prefill, so that the initial text sets the button without waiting for a focus event. By then nextBtn and nameErrorTV must already be bound, and the nextBtn lookup sits just above the listener setup.

With the same pattern, the first example now enables the button at "A" and keeps it enabled through "Ana Li". In the second, typing the "1" of "Ana1" disables the button at once while the label stays hidden. Leaving the field shows the label, returning keeps it, and deleting the "1" gives "Ana", which enables the button and hides the label together. Clearing the field instead disables the button and hides the label.

A test should pin down those transitions, plus a valid prefilled name enabling the button before any focus change, and one traceSignErrorSW call per failed blur with none from typing. The host activity creates the fragment through newInstance with no arguments, and that does not change. The header comment that credits focus changes alone has to be corrected too.

@@ -3,12 +3,15 @@
  * ChannelSignRenderVM. initData copies the render response from that view model, and initView then
  * binds the views, fills them from the response, stores the validation pattern and wires the
  * button. initView fills the views only if renderData was already set; if it is null, the views
- * stay empty, the pattern stays empty and the button gets no click handler. Focus changes re-check
- * the input, which drives both the button's enabled state and the error label.
+ * stay empty, the pattern stays empty and the button gets no click handler. Every text change and
+ * every focus change re-checks the input, which drives the button's enabled state and the error
+ * label: the label appears when focus leaves an invalid name and goes once it is fixed or cleared.
  */
 package com.didi.payment.base.sign.ui.mercado
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -102,6 +105,30 @@
         nextBtn.isEnabled = checkInput()
     }
 
+    // An empty field is not an error: there is nothing to correct yet.
+    private fun hasInputError(): Boolean {
+        return nameET.text.isNotEmpty() && !checkInput()
+    }
+
+    // Keeps the button in step with the text. Typing can hide the error but never brings it up, so
+    // a half-typed name is not reported as wrong.
+    private fun watchNameInput() {
+        nameET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBtn()
+                if (!hasInputError()) {
+                    nameErrorTV.visibility = View.GONE
+                }
+            }
+        })
+    }
+
     override fun getLayoutId() = R.layout.fragment_mercado_pago_render
 
     override fun initData() {
@@ -117,21 +144,19 @@
         descTV = rootView.findViewById(R.id.desc_tv)
         nextBtn = rootView.findViewById(R.id.btn)
         handleViewTreeObserver(rootView)
-        // The button state is refreshed only on focus changes, not on every keystroke.
+        watchNameInput()
+        // Focus changes re-check the button too, and only losing focus brings the error up.
         nameET.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             updateBtn()
-            if (!hasFocus) {
-                // When focus leaves the field, the error shows only for text that is non-empty and
-                // fails the pattern; an empty field hides it.
-                if (checkInput() || nameET.text.isNullOrEmpty()) {
-                    nameErrorTV.visibility = View.GONE
-                } else {
-                    nameErrorTV.visibility = View.VISIBLE
-                    // Logs each failed validation on blur, tagged with the channel.
-                    ChannelRenderUT.traceSignErrorSW(authVM.channelId)
-                }
-            } else {
+            if (!hasInputError()) {
                 nameErrorTV.visibility = View.GONE
+            } else if (!hasFocus) {
+                // When focus comes back, an error shown here stays until the text is corrected.
+                nameErrorTV.visibility = View.VISIBLE
+                // Logs each failed validation on blur, tagged with the channel.
+                ChannelRenderUT.traceSignErrorSW(authVM.channelId)
+            }
+            if (hasFocus) {
                 nameET.requestLayout()
             }
         }
@@ -142,12 +167,12 @@
                 nameTitleTV.text = it.bodyTitle
                 descTV.text = it.bodyTip
                 nameET.hint = it.inputHint ?: ""
+                // Stored before setText, which already checks the prefilled name with this pattern.
+                this.regex = it.formatRegex ?: ""
                 nameET.setText(it.historySignName ?: "")
                 // Puts the cursor after the prefilled name, or at 0 when there is none.
                 nameET.setSelection(it.historySignName?.length ?: 0)
                 nameErrorTV.text = it.inputErrorHint
-                // Stored before any focus event can call checkInput with this pattern.
-                this.regex = it.formatRegex ?: ""
             }
             nextBtn.text = rd.confirmBtnTxt
             nextBtn.click {
